The quick-start icons on the empty workspace, and any other clickable label of the same kind there, respond only to the mouse. Someone working from the keyboard can neither reach them nor start their actions. Make each one that has an action a stop in the normal focus order, and let Space or Enter start it, once per key press even if the key is held. The focused icon should look highlighted as it does under the pointer, with an outline marking which one the keys will start. For people who never focus an icon, mouse behaviour must stay the same.

HotLabel is a button in all but name. It extends JLabel, takes a normal icon, a hot icon and a ClcAction, and attaches one mouse listener. Entering sets the hot icon, leaving sets the normal one, and a release inside the bounds restores the normal icon and calls the action. Nothing in the class deals with focus or keys, so the pointer is the only way in. For a label whose whole purpose is to launch something, that is a real gap.

The cause is partly the base class. A JLabel has no key bindings of its own while focused, and Swing's default traversal policy passes over a component whose focused input map is empty. It also wants a lightweight component to have been declared focusable explicitly. So a plain KeyListener would compile and look right, yet Tab would never land on the label and the listener would never fire. I need both an explicit setFocusable(true) and real entries in the input map.

The obvious alternative is to turn HotLabel into a JButton. That would bring keyboard handling for free, but also margins, borders, content fill and look-and-feel painting that I would have to switch off one by one, and its mouse handling differs from the release-inside rule written here. Keeping the JLabel and giving it bindings leaves the appearance and the mouse path where they are, which is the safer trade for a decorative panel.

The next question is when a key should count. Running on key press is simple, but a held key repeats, and an action that does not take the focus away could start several times. Running on release alone has the opposite flaw: if Enter closes a dialog on press and the focus returns to an icon, the release arrives here and launches something nobody asked for. I therefore arm on press and run on release only when armed, which is also how Swing buttons treat Space.

Losing the focus clears the armed state. If Space goes down on one icon and the focus moves on before it comes up, the first icon must not keep a half-finished press to be completed later. Space and Enter share the one flag, so pressing both and letting go of both runs the action once: the first release consumes the flag and the second finds it false.

The icon now has two reasons to be hot, and the present direct setIcon calls cannot express that. If the focus listener simply set hot and normal as the mouse listener does, moving the pointer off a focused icon would remove its highlight while the keys still applied to it. I keep a hovered flag and a focused flag and let one small method choose the icon: hot if either is true, normal otherwise.

Take the mouse case with concrete values. Today entering gives the hot icon, and releasing inside gives the normal icon and then the action call. With the flags, entering makes hovered true and the icon hot; releasing inside makes hovered false, and with focused false the icon is normal before the action runs. The visible sequence is identical. After that release the icon stays normal until the pointer enters again, exactly as now, because only mouseEntered sets the flag back.

Now the keyboard case. Suppose the focus is on an icon and the user holds Space long enough to generate three presses before one release. Under the present lines nothing happens, since no binding exists. Under the new ones the three presses each set armed to true, the release finds it true, sets it to false and calls the action a single time. A release with no preceding press finds armed false and does nothing. Some platforms report auto-repeat as press and release pairs; there a held key may still repeat, as it does for ordinary Swing buttons, and I accept that.

Highlighting alone is ambiguous, though. With the focus on one icon and the pointer over its neighbour, both show their hot icons, and the user cannot tell which one Space will start. A dashed outline drawn after super.paintComponent, only while focused, settles it. BasicGraphicsUtils.drawDashedRect is part of Swing and stays inside the width and height it is given, so the label needs no border and its preferred size does not grow.

That outline brings one subtle requirement. JLabel.setIcon repaints only when the icon object actually changes. If the pointer is already over an icon when it gains the focus, the icon is hot before and after, so no repaint would follow and the outline would not appear. The same holds in reverse on losing the focus. The method that picks the icon therefore calls repaint itself; during plain hovering that costs at most a redundant request, which Swing coalesces.

The constructor tolerates a null action today: hovering still swaps the icons and releasing does nothing. I keep that, and I install the keyboard part only when the action is not null. Otherwise Tab would stop on something that highlights and then ignores every key. The check also means the shared method that runs the action is only reached with a real one, since the mouse path keeps its own guard.

Both paths should hand the action the same event: source the label itself, id 0 and an empty command. An action that looks at the source to find a parent window then behaves the same whichever way it is started. I route both through one method so they cannot drift apart. The existing comment about restoring the normal icon first also needs rewording, because a focused icon legitimately stays hot after a click; what is cleared first is the hover.

One consequence is deliberate and worth stating. These labels join the window's focus order, so Tab passes through them, and if nothing earlier in the window takes the focus, an icon could hold it initially. That is inherent in making them reachable. Clicking does not move the focus to them, because I add no focus request on mouse press. WorkspacePanel and WorkspaceViewImpl both build the panel with just a workbench manager, and that constructor call is untouched.

A test should pin down the state rules more than the pixels. Press then release of Space, and likewise Enter, calls the action once; several presses and one release call it once; a lone release, or a press followed by focus loss and then a release, calls it never. Leaving with the pointer while focused keeps the hot icon, and losing the focus while hovered keeps it too. A label with a null action should have no focused bindings. The mouse sequence of enter, release inside and exit deserves a check as well, including that a release outside the bounds still runs nothing.

@@ -3,7 +3,8 @@
  * desktop action. The constructor chooses the image by license state and lays out an empty top
  * label and the quick-start panel. The icons are filled in later on the event dispatch thread.
  * paintComponent centres the image horizontally and places it vertically by the panel height.
- * HotLabel shows a hover icon and runs its action when the mouse is released over it.
+ * HotLabel shows a hot icon while hovered or focused, and runs its action when the mouse is
+ * released over it or when Space or Enter is pressed and released while it has the focus.
  */
 package com.zalvevio.framework.workspace;
 
@@ -23,16 +24,22 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Background panel that paints the canvas image and offers the desktop
@@ -162,15 +169,38 @@
     }
 
     /**
-     * A label that swaps between a normal and a hot icon as the mouse enters and leaves, and that
-     * acts as a button for its action.
+     * A label that shows a hot icon while the mouse is over it or while it has the keyboard focus,
+     * and a normal icon otherwise, and that acts as a button for its action.
      */
     private class HotLabel extends JLabel {
 
         private static final long serialVersionUID = 2641145843181553663L;
 
+        private static final String KEY_PRESSED = "hotLabelPressed";
+
+        private static final String KEY_RELEASED = "hotLabelReleased";
+
+        private final Icon normal;
+
+        private final Icon hot;
+
+        private final ClcAction action;
+
+        private boolean hovered;
+
+        private boolean focused;
+
+        // True from pressing Space or Enter until the release or the loss of the focus.
+        private boolean armed;
+
         public HotLabel(final Icon normal, final Icon hot, final ClcAction action) {
             super(normal);
+            this.normal = normal;
+            this.hot = hot;
+            this.action = action;
+            // Without an action there is nothing to run, so the label is no focus stop either.
+            if (action != null)
+                installKeyboardSupport();
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(MouseEvent e) {
@@ -178,28 +208,85 @@
                     // nothing.
                     if (action != null) {
                         // The action runs only if the release happens inside the label, so
-                        // pressing and then dragging off it does nothing. The normal icon is
-                        // restored first, in case the action changes focus or windows before
+                        // pressing and then dragging off it does nothing. The hover state is
+                        // cleared first, in case the action changes focus or windows before
                         // mouseExited arrives.
                         if (contains(e.getPoint())) {
-                            setIcon(normal);
-                            action.actionPerformed(new ActionEvent(
-                                    HotLabel.this, 0, ""));
+                            hovered = false;
+                            updateIcon();
+                            runAction();
                         }
                     }
                 }
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    setIcon(hot);
+                    hovered = true;
+                    updateIcon();
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    setIcon(normal);
+                    hovered = false;
+                    updateIcon();
                 }
 
             });
+        }
+
+        private void installKeyboardSupport() {
+            // Swing's default focus traversal skips a label unless it is explicitly focusable and
+            // has key bindings of its own, so both are needed to make it a Tab stop.
+            setFocusable(true);
+            for (int key : new int[]{KeyEvent.VK_SPACE, KeyEvent.VK_ENTER}) {
+                getInputMap().put(KeyStroke.getKeyStroke(key, 0, false), KEY_PRESSED);
+                getInputMap().put(KeyStroke.getKeyStroke(key, 0, true), KEY_RELEASED);
+            }
+            getActionMap().put(KEY_PRESSED, new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    armed = true;
+                }
+            });
+            getActionMap().put(KEY_RELEASED, new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    // A release whose press went to another component is ignored.
+                    if (armed) {
+                        armed = false;
+                        runAction();
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    focused = true;
+                    updateIcon();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    focused = false;
+                    armed = false;
+                    updateIcon();
+                }
+            });
+        }
+
+        private void runAction() {
+            action.actionPerformed(new ActionEvent(this, 0, ""));
+        }
+
+        private void updateIcon() {
+            setIcon(hovered || focused ? hot : normal);
+            // setIcon does not repaint when the icon stays the same, but the focus outline may
+            // still have to appear or vanish.
+            repaint();
         }
 
         @Override
@@ -212,6 +299,11 @@
                                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             }
             super.paintComponent(g);
+            // The outline tells the focused label from one that is hot only because of the mouse.
+            if (focused) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
         }
     }
 }
